The over/under odds page fetches its data once, the first time it is shown, and then never again unless the user pulls to refresh. Odds change during a match, so someone who leaves the page open, or switches tabs and comes back later, is looking at stale numbers without knowing it. The page should keep its odds current on its own while it is on screen, without flashing the loading view or raising error toasts for those background updates. It should do no background work while hidden, and it should catch up straight away when shown again after a long absence.

Right now the list is filled from a single request, and the `loaded` flag guarantees that `onShow` triggers that request only the first time. Every later `onShow` merely re-attaches the loading view and the list, and the comment there spells it out: later shows only re-attach, and pull-to-refresh reloads. For an odds page that is a real gap. The numbers come from the `ballOdds` endpoint and move during play, yet nothing refreshes them unless the user pulls the list down. The fragment is added with a game id from the match screen, so it probably sits among sibling tabs and gets shown and hidden many times while one match is followed.

What I want is a periodic refresh that runs only while the page is visible, plus a staleness check when it becomes visible again. I will drive the timer with an `android.os.Handler` and a `Runnable` field, posted with `postDelayed` and cancelled with `removeCallbacks`. That is the plain platform tool for this. It runs on the main thread, where the adapter and views are touched, and it needs no new library. A `Timer` or an executor would call back on another thread and force a hop back to the UI before `adapter.setRows`, so I am not using one.

The timer should count from when the last request finished, not from when it started. That way a slow network never stacks requests, and each response gets a full interval on screen before the next fetch. So `onFinish` reschedules with the full `AUTO_REFRESH_INTERVAL` after it calls `showData()` and `refreshView.stopRefresh()`. I set the interval at 30 seconds. That is frequent enough for live odds and light on the server, and it lives in one constant so it can be tuned.

The existing `loadOdds()` always calls `showLoading()` in `onStart` and always shows the `net_error` toast on failure. For a background refresh both would be wrong. Covering the list with a loading view every half minute would make it flicker. Losing the network would produce a toast every interval for as long as the page stays open. So `loadOdds` gains a `final boolean showProgress` parameter, which has to be final because the anonymous `HttpCallback` reads it. The first load and pull-to-refresh pass true and behave exactly as today. The timer passes false, which skips `showLoading()` and the toast. Failures are still logged through `AppUtils.logError` in both modes.

I keep the calls to `showData()` and `refreshView.stopRefresh()` in `onFinish` for silent loads too. If an earlier load failed and the page is showing its empty state, a silent load that brings rows back has to switch the content back on. Calling `showData()` when no loading view was shown is probably harmless, though the behaviour of `LoadFragment` is worth checking. `stopRefresh()` on a header that is not refreshing should likewise be a no-op.

The timer must not fire into a page nobody is looking at. A `visible` flag is set in `onShow`, inside the `rootView != null` branch so it is only true once views are bound, and cleared in `onHide`. `onHide` also removes any pending callback. If a request is still in flight when the page is hidden, its `onFinish` calls `scheduleRefresh`, which checks `visible` and queues nothing. Nothing keeps ticking in the background, and the `Runnable` does not keep posting itself after the user leaves.

Requests can overlap. The user can pull to refresh while a silent load is running, or the timer can fire just as a request starts. A single boolean would be wrong in the first case, because the silent request's `onFinish` would clear it while the pull request was still pending. I track `pendingRequests` as a counter, incremented when a load starts and decremented in `onFinish`. The `Runnable` only loads when the counter is zero. If it fires while a request is pending, it does nothing, and that request's `onFinish` queues the next tick. This assumes `HttpCallback` calls `onFinish` after both success and failure. The existing code already relies on that to stop the pull-to-refresh header, so it is probably safe.

`loadOdds` itself cancels any pending tick before it starts. A pull-to-refresh therefore never races a tick that is about to fire, and `onRefresh` needs no more than passing `true`. Its `setLoading(true)` call stays as it is.

To decide what to do on re-show, I record when the last response arrived. `lastLoadTime` is set at the top of `onSuccess`, using `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump if the user changes the device time. I record it on any successful HTTP response, even one whose `status` is not 1. Such a response still tells us the server was reached and had nothing new, and the list keeps its rows exactly as the existing comment in `onSuccess` says. A failure does not update it, so after a failed load the next show counts as stale and tries again.

`onShow` then has three branches. On the first show it sets `loaded` and calls `loadOdds(true)` as before. On later shows, if no request is pending, it compares the age of the last response with the interval. When the age is at least the interval it loads silently at once. Otherwise it schedules the next tick for the time that remains. If a request is already pending, it leaves things alone, because that request's `onFinish` will schedule the next tick now that `visible` is true again. The old comment claims later shows only re-attach, which is no longer true, so it has to be rewritten to describe this.

Here is a concrete timeline. Suppose the page is first shown at t=0 and the response arrives and finishes at t=1. Today nothing happens after that until the user pulls. With the new code a tick is queued for t=31 and fires a silent `loadOdds(false)`. Now suppose the user hides the page at t=10 and comes back at t=20. The age is 19 seconds, below 30, so a tick is scheduled 11 seconds later, at t=31, and the rhythm is unchanged. If the user instead returns at t=60, the age is 59 seconds, so a silent load starts immediately instead of showing minute-old odds. Today both of those returns only re-attach the loading view and show whatever rows were loaded at t=1.

Now the edge case of a failed first load. `lastLoadTime` stays 0, so on any later show the computed age is huge and a silent retry starts. The user already saw the toast from the first attempt, so keeping the retry quiet is right. The no-argument constructor and the early `hasData()` call are untouched. This feature does not change when `createView` runs or when the adapter exists. The `Handler` is created as a field initializer, which runs when the fragment is constructed on the main thread, so its looper is the UI looper.

Nothing outside this class has to change. The match screen still constructs the fragment with `new DxFragment(gameId)`, and the refresh listener methods keep their signatures. `loadOdds` is private, so changing its parameter list affects no caller. I also update the class comment so the background refresh is documented where someone would look first.

A test should pin down several behaviours. First, a tick while hidden issues no request. Second, a request finishing after `onHide` queues no tick. Third, a silent failure shows no toast, while a pull-to-refresh failure still does. Fourth, re-showing within the interval schedules the remaining delay instead of loading. Fifth, re-showing after the interval, or after a failed first load, loads immediately without the loading view. Finally, a pull-to-refresh during a silent load does not let the timer fire a third overlapping request.

@@ -1,6 +1,8 @@
 package cn.jallevel.app.ui.fragment.zs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,29 @@
 
 /**
  * 指数-大小盘
+ * <p>While the page is visible the odds are re-fetched in the background every
+ * AUTO_REFRESH_INTERVAL, without the loading view or error toasts.
  */
 public class DxFragment extends LoadFragment implements XRefreshViewListener {
 
 	private String pageName = "指数-大小";
 	private String gameId;
 	private boolean loaded;
+	/** How often the odds are re-fetched while the page is visible, in milliseconds. */
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+	private final Handler refreshHandler = new Handler();
+	private boolean visible;// 页面当前是否可见
+	private int pendingRequests;// 进行中的请求数
+	private long lastLoadTime;// 上次收到响应的时间(elapsedRealtime)
+	private final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			// A request already in flight queues the next tick itself in onFinish.
+			if(visible && pendingRequests == 0){
+				loadOdds(false);
+			}
+		}
+	};
 
 	ZsYpItemAdapter adapter;//大小盘adapter
 
@@ -66,25 +85,54 @@
 	public final void setContentVisibility(int visibility) {
 	}
 
-	private void loadOdds() {// 请求大小盘数据并填充列表
+	/**
+	 * Queues the next silent refresh after the given delay, replacing any pending one.
+	 * Nothing is queued while the page is hidden.
+	 */
+	private void scheduleRefresh(long delay) {
+		refreshHandler.removeCallbacks(autoRefresh);
+		if(visible){
+			refreshHandler.postDelayed(autoRefresh, Math.max(0, delay));
+		}
+	}
+
+	private void cancelRefresh() {
+		refreshHandler.removeCallbacks(autoRefresh);
+	}
+
+	/**
+	 * Requests the over/under odds and fills the list. A silent load (showProgress false) is
+	 * the periodic refresh: it shows no loading view and no error toast.
+	 */
+	private void loadOdds(final boolean showProgress) {// 请求大小盘数据并填充列表
+		cancelRefresh();
+		pendingRequests++;
 		String url = AppConfig.baseUrl+"/Home/Appdata/ballOdds?gameId="+gameId+"&key=no";
 		AppUtils.get(url, null, new HttpCallback(){
 			@Override
 			public final void onStart() {
-				showLoading();
+				if(showProgress){
+					showLoading();
+				}
 			}
 			@Override
 			public final void onFailure(Throwable t) {
 				AppUtils.logError("加载指数大小盘失败", t);
-				AppUtils.showToast(activity, R.string.net_error);
+				// A silent refresh fails quietly, or a lost network would toast on every interval.
+				if(showProgress){
+					AppUtils.showToast(activity, R.string.net_error);
+				}
 			}
 			@Override
 			public final void onFinish() {
+				pendingRequests--;
 				showData();
 				refreshView.stopRefresh();
+				scheduleRefresh(AUTO_REFRESH_INTERVAL);
 			}
 			@Override
 			public final void onSuccess(String t) {
+				lastLoadTime = SystemClock.elapsedRealtime();
 				try {
 					JSONObject json = new JSONObject(t);
 					int status = json.getInt("status");
@@ -104,7 +152,7 @@
 	@Override
 	public final void onRefresh() {
 		setLoading(true);
-		loadOdds();
+		loadOdds(true);
 	}
 
 	@Override
@@ -115,20 +163,31 @@
 	public final void onShow() {
 		// A null rootView means the views are not bound yet, so nothing can be attached.
 		if(rootView != null){
+			visible = true;
 			MobclickAgent.onPageStart(pageName);
 			attachLoadingView(pageFrame);
 			setListView(listView);
-			// Only the first show fetches; later shows only re-attach the loading view, and
-			// pull-to-refresh reloads.
+			// The first show fetches with the loading view. Later shows fetch silently when the
+			// last response is older than the refresh interval, otherwise they resume the timer
+			// for the remaining time; pull-to-refresh still reloads at any time.
 			if(!loaded){
 				loaded = true;
-				loadOdds();// 首次显示时加载
+				loadOdds(true);// 首次显示时加载
+			}else if(pendingRequests == 0){
+				long age = SystemClock.elapsedRealtime() - lastLoadTime;
+				if(age >= AUTO_REFRESH_INTERVAL){
+					loadOdds(false);
+				}else{
+					scheduleRefresh(AUTO_REFRESH_INTERVAL - age);
+				}
 			}
 		}
 	}
 
 	@Override
 	public final void onHide() {
+		visible = false;
+		cancelRefresh();
 		MobclickAgent.onPageEnd(pageName);
 	}
 
